The shop detail page handles its two responses carelessly. If the comment request returns an error code, nothing is shown and the list just stays empty. If either response is not well-formed JSON, the error is only printed. A payload that Gson cannot map crashes the page outright. Tapping "评价" several times starts overlapping comment loads, and whichever finishes last wins, even if it is the oldest. Responses can also reach the adapter after the screen is closing. I want both loads to report failures to the user, to never crash on bad data, and to show only the newest comment refresh.

Today the screen reads the shop id from the intent and starts two requests. The info callback parses the body with JSONObject. On code 200 it pulls `data.obj` as a string and hands it to Gson to build a MarcketSellerdetailBean. Any other code shows `msg` as a toast. The comment callback does the same with `data.items`, turning it into a `List<CommenBean>` through a TypeToken. On a non-200 code it does nothing at all. Both callbacks catch only JSONException and only print it.

The first real gap is the catch clause. Gson does not throw JSONException; it throws JsonSyntaxException, which is a RuntimeException. Take a body like `{"code":200,"data":{"obj":"abc"}}`. JSONObject accepts it, and `getString("obj")` returns `abc`. Then `new Gson().fromJson("abc", MarcketSellerdetailBean.class)` fails because it expects an object and finds a string. Nothing catches that, so the exception leaves onSuccess and takes the page down. The same applies to `items` in the comment callback whenever the server sends something that is not an array of comment objects. Both callbacks need a second catch for JsonSyntaxException, which means importing it from Gson. The project already depends on Gson, so no new library is involved.

The second gap is the null case. If the server sends `"items": null`, `getString("items")` returns the text `null`. Gson then parses that as a null list, and the current code passes null straight into `setCommenData`. I don't know how the adapter treats a null list. An adapter that calls size() on it would probably fail later, during layout. An empty list means the same thing to the user and is always safe, so I'll substitute one. That needs `java.util.ArrayList`. The detail bean has the same hole: `"obj": null` yields a null bean. Rather than handing the adapter null, I'll treat that as a failed load and tell the user.

The third gap is feedback. The file header says outright that a non-200 code is ignored for comments and that JSON errors are only printed. From the user's side, a failed comment load looks exactly like a shop with no reviews. The info callback already toasts the server's `msg` on a non-200 code, so the comment callback should do the same thing the same way, with `json.getString("msg")`. For responses that cannot be parsed at all there is no server message, so both callbacks will share one generic Chinese toast, kept in a small private helper. I'll hard-code the text in the same way the page title "店铺详情" is passed as a literal. I'm not adding a string resource for it, since the file doesn't use resources for its texts.

The fourth gap is ordering. `onComm` calls `loadComments()` every time the user taps "评价", and each call fires a fresh request with no coordination. Say the user taps twice quickly. Request one and request two are in flight. If request two comes back first and request one second, the list ends up showing the older data. The fix I have in mind is a counter field that `loadComments` increments before each request. The callback captures the new value in a final local, and on arrival it drops the response if that value no longer equals the field. In the example, request two sets the counter to 3, because the first load from `initDatas` already took 1 and request one took 2. When request one's response arrives, it still carries 2, so it is discarded and the adapter keeps request two's list.

I considered a simple "loading" flag that refuses to start a second request while one is running. The problem is that the callback class only shows me `onSuccess`. If a request fails at the network level, I can't be sure any overridden hook will run to clear the flag. A stuck flag would silently kill the refresh button for the rest of the page's life. The counter has no such failure mode. A lost response just means the next refresh gets a higher number, and nothing has to be reset.

The info request does not need the counter. It is sent once, from `initDatas`, and nothing on this screen re-sends it. It does share the last gap with the comments, though. Both callbacks write into `mAdapter` and may show toasts even when the response arrives after the user has left the page. I'll check `EcommerceItemActivity.this.isFinishing()` at the top of each callback and return early. I qualify the call with the outer class on purpose. Inside the anonymous DefaultAsyncCallback a bare `isFinishing()` would resolve against the outer activity only as long as the callback type never gains a method of that name. The qualified form makes the intent unambiguous.

In the comment callback I put both guards before the try block: finishing first, then the request number. That way a stale or late response never gets parsed and never toasts. A user who tapped "评价" twice should not see an error toast from the request they already superseded.

I'm writing the catch clauses separately rather than as a multi-catch. Nothing in the file tells me the language level is high enough for that syntax, and two small blocks that each print and then toast match the existing style. In each block I keep `e.printStackTrace()` ahead of the new toast, so the current diagnostic output stays as it is.

Several comments have to follow the code. The file header currently claims comment errors are ignored and JSON errors only printed, and both stop being true, so I'll rewrite it to describe the new behaviour. That covers toasting `msg` for either request, the generic error on unparseable data, and dropping late or superseded responses. The `onComm` comment will mention that tapping again supersedes a refresh still in flight. The existing remark in `loadComments` about the two zero arguments stays as it is, since I'm not touching what those arguments are. The sid field comment also stays true.

Nothing callers depend on changes. `KEY_SID` and `KEY_IS_COLLECT` keep their names and values, and the activity is still created from an intent the same way. A test that starts the page with sid 201 still goes through `setup()` with the same two requests sent in the same order. The success path is unchanged: a well-formed 200 response for either request reaches the adapter exactly as before. The one difference on success is that a null `items` now arrives as an empty list. The visible differences otherwise are new toasts on failure and the absence of crashes.

Edge cases are few. If `msg` is missing from an error response, `getString` throws JSONException, which now lands in the generic-error toast instead of being swallowed. That is a reasonable fallback. If the comment request number wraps around, that would take about two billion taps on one screen. A comment response that arrives while a newer one is pending is simply dropped, and the newer one fills the list when it comes. A response for a screen that is finishing touches nothing.

A test should pin down four things. A 200 comment response with `"items": null` leaves the adapter with an empty list and does not crash. A 200 info response whose `obj` is a bare string produces the generic toast instead of an exception. A non-200 comment response shows its `msg` as the latest toast. And two comment loads completed in reverse order leave the adapter holding the second request's data. The last check is the one most likely to regress if someone later reshuffles how refreshes are triggered.

@@ -1,8 +1,10 @@
 /*
  * Shop detail screen: reads the shop id from KEY_SID, sends the info and comment requests one
  * after the other without waiting, and hands each parsed result to the shared
- * EcommerceSellerAdapter. A non-200 code shows msg as a toast for the info request and is ignored
- * for comments; JSON errors are only printed.
+ * EcommerceSellerAdapter. A non-200 code shows msg as a toast for either request, and a response
+ * that cannot be parsed (JSON or Gson) shows a generic load error instead of crashing. Responses
+ * that arrive while the screen is finishing, and comment responses overtaken by a newer refresh,
+ * are dropped.
  */
 package com.ellaza.zswq.app.ecommerce.activity;
 
@@ -21,8 +23,10 @@
 import com.ellaza.zswq.app.net.DefaultAsyncCallback;
 import com.ellaza.zswq.app.util.TextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
 	 */
 	private int sid;
 	private EcommerceSellerAdapter mAdapter;
+	/**
+	 * Incremented each time loadComments sends a request; a comment response whose number no
+	 * longer matches comes from an older request and is dropped, so the newest refresh wins.
+	 */
+	private int mCommentsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
 		mAdapter.setOnEcommerceSellerListener(new EcommerceSellerAdapter.EcommerceSellerListener() {
 			@Override
 			public void onComm() {
-				// 评论都在本页，点“评价”刷新评论
+				// 评论都在本页，点“评价”刷新评论；再次点击时，仍在进行的旧请求结果会被丢弃
 				loadComments();
 			}
 
@@ -88,18 +97,31 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (EcommerceItemActivity.this.isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 200) {
 						String obj = json.getJSONObject("data").getString("obj");
 						// obj is taken as a JSON string and parsed a second time by Gson into
 						// MarcketSellerdetailBean.
-						mAdapter.setDetailData(new Gson().fromJson(obj, MarcketSellerdetailBean.class));
+						// A JSON null obj gives a null bean, which is reported like any other failure.
+						MarcketSellerdetailBean detail = new Gson().fromJson(obj, MarcketSellerdetailBean.class);
+						if (detail == null) {
+							showLoadError();
+						} else {
+							mAdapter.setDetailData(detail);
+						}
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
@@ -108,10 +130,16 @@
 
 	private void loadComments() {
 		// Both numeric arguments are 0 here, and the parsed list is passed whole to setCommenData.
+		final int request = ++mCommentsRequest;
 		AsyncHttpClientUtil.getInstance(mContext).loadMarcketSellerCommen(sid, 0, 0, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// Late responses for a closing screen, and responses replaced by a newer refresh,
+				// neither touch the adapter nor show a toast.
+				if (EcommerceItemActivity.this.isFinishing() || request != mCommentsRequest) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 200) {
@@ -120,12 +148,29 @@
 						// a plain List.class would lose.
 						List<CommenBean> list = new Gson().fromJson(items, new TypeToken<List<CommenBean>>() {
 						}.getType());
+						// "items": null parses to a null list; show it as no comments instead.
+						if (list == null) {
+							list = new ArrayList<CommenBean>();
+						}
 						mAdapter.setCommenData(list);
+					} else {
+						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shown when a response cannot be read, so a failed load does not look like an empty shop.
+	 */
+	private void showLoadError() {
+		Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
